The feature list always shows its first four entries as grid cells and the rest as full-width rows, because the split is fixed inside the view-type logic. A host that wants a different arrangement, such as all rows on a narrow screen or more tiles on a wide one, has no way to ask for it. The host should be able to choose how many leading entries appear as grid cells, at construction or later, and to ask whether a position is a grid cell so its layout manager can agree. Today's behaviour must stay the default, and each position must still open the same function.

Right now `getItemViewType` returns 35 when `position > 3` and 34 otherwise. `onCreateViewHolder` turns 34 into a `GridViewHolder` and 35, or anything unknown, into a `LinearViewHolder`. So the grid/row split is a literal buried in one comparison, and it is described again in the class comment and in the constructor comment about subtitles. Nothing outside the adapter can influence it, and nothing outside can ask about it either.

That matters because the split is a presentation choice, not a fact about the data. The six entries and their order are what the click listeners depend on: both listeners forward the bound position to `openFunction`, so index 0 must always be the first entry. Which layout draws index 3 has no bearing on that mapping. Letting the host choose the split is therefore a safe kind of configurability. It changes how things look and never which function a tap opens.

The host builds the adapter with `new FunctionAdapter(this)` and then assigns `listener`. That call has to keep compiling and keep producing exactly today's result. So the one-argument constructor stays and delegates to a new two-argument constructor with a public default of 4. Four is the number the current comparison encodes: positions 0 to 3 are grid, 4 and 5 are rows. The new constructor adds the same six entries in the same order. Only after that does it store the clamped count, because the clamp reads `getItemCount()`, which would be 0 before the entries exist.

I prefer clamping over rejecting bad values. The file has no error handling anywhere, and a count below zero or above the entry count has an obvious meaning: no grid cells, or all grid cells. Clamping to the range 0 to `getItemCount()` means every input gives a valid split. The stored field then describes how many positions really are grid cells at the moment it is set, so `getGridCount()` never reports a number larger than the list had at that moment.

The view-type decision becomes `isGridPosition(position) ? 34 : 35`, with `isGridPosition` returning `position < gridCount`. With the default of 4 this is the same as the old `position > 3 ? 35 : 34` for every non-negative position. Position 3 gives 34 under both, and position 4 gives 35 under both. I keep the numeric type values and the fallback branch in `onCreateViewHolder` as they are. Changing them would be an unrelated cleanup, and `onBindViewHolder` dispatches on holder class anyway, so binding keeps matching whatever holder was created.

I make `isGridPosition` public instead of leaving it as a private helper because of the layout manager. A mixed grid-and-row list like this one is almost certainly laid out by a grid layout manager whose span size lookup makes rows span every column. That lookup probably has its own copy of the "first four" threshold in the host, which still has to be checked. If the host changes the count and its lookup keeps the old number, rows end up squeezed into one column, or tiles stretch across the full width. Giving the host a single method to ask keeps the two in agreement. I leave the host itself alone here.

A setter is needed as well as the constructor parameter, because a host may want to switch the arrangement after the list is on screen, for example on a configuration change. `setGridCount` clamps the same way and returns early when the clamped value equals the current one, so repeated calls cost nothing. Otherwise it notifies a range change for exactly the positions that switch layout. That range starts at the smaller of the old and new counts and runs for their difference. A change notification makes the RecyclerView ask for the view type again and build a fresh holder when the type differs, so the affected items are recreated in the right layout. `notifyDataSetChanged` would also work, but it throws away every holder for no reason.

The subtitle comment in the constructor becomes false once the split can move, so it needs mending. Only the last two entries carry a subtitle. With a smaller count, earlier entries land in the row layout and `descriptionTv` receives their missing subtitle. It probably ends up empty, since the bind code passes `info.subtitle` straight to `setText`, and a null there clears a TextView. With a larger count the last two entries become grid cells, and the grid binding never shows a description, so their subtitles are not displayed. That is the honest cost of the option, and the comment should say so instead of claiming the subtitle entries are always the rows. The class header comment says "the first four positions", so it too has to describe the default as a default. The comment in `getItemViewType` gets examples in terms of the count.

Two examples. With `new FunctionAdapter(this)`, position 3 gives 34 now and still gives 34, and position 4 gives 35 now and still gives 35. Nothing changes for the existing host. With `new FunctionAdapter(context, 2)`, position 3 today cannot differ from 34 because there is no way to ask. Under the new code it gives 35 and is drawn as a full-width row with icon, title and an empty description. A tap there still forwards position 3, so it opens the same function as before. Calling `setGridCount(10)` on a six-entry adapter stores 6, makes every position a grid cell, and notifies positions 4 and 5 as changed when coming from the default.

For edge cases, `getItemCount()` guards against a null list. The list is final and initialised, so the clamp always sees the real size. The list is public, though, so a host could append entries after construction. The clamp only uses the size at the moment the count is set, and extra entries beyond the count simply fall into the row layout, which is the same as today for positions past 3. Negative positions never reach `isGridPosition` from the RecyclerView, so its answer for them does not matter.

A test should confirm that the default adapter reports 34 for positions 0 to 3 and 35 for 4 and 5, exactly as before. It should check that a count of -1 is stored as 0 and a count of 100 as 6. It should check that `setGridCount` with the current value triggers no change notification, and that moving from 4 to 2 notifies the range starting at 2 with length 2. It should also confirm that `isGridPosition` agrees with `getItemViewType` for every position.

@@ -1,6 +1,7 @@
 /*
- * Lists six feature entries in one RecyclerView using two layouts. The first four positions bind a
- * grid cell with an icon and a name. The rest bind a full-width row that also shows a description.
+ * Lists six feature entries in one RecyclerView using two layouts. The leading grid positions (four
+ * by default, settable by the host) bind a grid cell with an icon and a name. The rest bind a
+ * full-width row that also shows a description.
  * Each bound view gets a click listener holding the adapter and its position. Both listener kinds
  * forward that position to MainActivity.openFunction through the listener field, so the entry
  * order here decides which function each index opens.
@@ -32,15 +33,40 @@
     public FunctionCallback listener;
     public final List<LabelEntry> items = new ArrayList<>();
 
+    /**
+     * Number of leading entries shown as grid cells when the host does not choose one. With the
+     * six built-in entries this puts the four entries without a subtitle in the grid and the two
+     * with one in the full-width rows.
+     */
+    public static final int DEFAULT_GRID_COUNT = 4;
+
+    /**
+     * How many leading positions use the grid layout; always between 0 and the entry count.
+     */
+    private int gridCount;
+
     public FunctionAdapter(Context context) {
+        this(context, DEFAULT_GRID_COUNT);
+    }
+
+    /**
+     * Builds the adapter with the given number of leading entries shown as grid cells. A value
+     * below zero is treated as zero and one above the entry count as the entry count, so every
+     * value gives a valid split. Entry order and positions do not depend on it, so each index
+     * still opens the same function.
+     */
+    public FunctionAdapter(Context context, int gridCount) {
         items.add(new LabelEntry(R.drawable.je, context.getString(R.string.ay)));
         items.add(new LabelEntry(R.drawable.jh, context.getString(R.string.cq)));
         items.add(new LabelEntry(R.drawable.jn, context.getString(R.string.ey)));
         items.add(new LabelEntry(R.drawable.jw, context.getString(R.string.j2)));
-        // Only the last two entries are given a subtitle, and they are the ones shown in the
-        // linear layout, which displays it.
+        // Only the last two entries are given a subtitle. With the default split they are the ones
+        // shown in the linear layout, which displays it; a smaller split shows earlier entries as
+        // rows with an empty description, and a larger one shows these two as grid cells without it.
         items.add(new LabelEntry(R.drawable.js, context.getString(R.string.g3), context.getString(R.string.et)));
         items.add(new LabelEntry(R.drawable.jb, context.getString(R.string.an), context.getString(R.string.es)));
+        // Clamped only now, since the bound depends on the entries added above.
+        this.gridCount = clampGridCount(gridCount);
     }
 
     @Override
@@ -51,9 +77,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 give type 34, and 4 and above give 35. For example, position 3 yields
-        // 34 (grid) and position 4 yields 35 (linear).
-        return position > 3 ? 35 : 34;
+        // Positions below gridCount give type 34, and the rest give 35. With the default count of
+        // 4, position 3 yields 34 (grid) and position 4 yields 35 (linear); with a count of 2,
+        // position 3 yields 35.
+        return isGridPosition(position) ? 34 : 35;
+    }
+
+    /**
+     * Returns how many leading positions currently use the grid layout.
+     */
+    public int getGridCount() {
+        return gridCount;
+    }
+
+    /**
+     * Changes how many leading positions use the grid layout, clamped as in the constructor. Only
+     * the positions that switch layout are rebound, and nothing happens when the clamped value
+     * equals the current one.
+     */
+    public void setGridCount(int gridCount) {
+        int clamped = clampGridCount(gridCount);
+        if (clamped == this.gridCount) {
+            return;
+        }
+        int start = Math.min(clamped, this.gridCount);
+        int count = Math.abs(clamped - this.gridCount);
+        this.gridCount = clamped;
+        notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * Tells whether the given position is shown as a grid cell. A host using a grid layout
+     * manager can call this from its span size lookup so that full-width rows span every column.
+     */
+    public boolean isGridPosition(int position) {
+        return position < gridCount;
+    }
+
+    private int clampGridCount(int gridCount) {
+        return Math.max(0, Math.min(gridCount, getItemCount()));
     }
 
     @NonNull
